`PrepaidServices.Table` declares itself `Parcelable` and can write its fifteen strings into a `Parcel`, but it offers Android no way to build a `Table` from that data again. Any screen argument or saved state that really passes through a `Parcel` therefore fails when it is read back. A `Table` should be restorable through the standard platform mechanism, with every field returning to its own place and null values staying null. The written layout must not change, restoring must leave the shared counters alone, and the write and read orders should not be able to drift apart.

`Table` implements `Parcelable`, yet it covers only the outgoing half of that contract. `writeToParcel` sends fifteen strings, and its comment tells whatever reads the `Parcel` to read exactly fifteen strings in the same order. No such reader exists here: the header describes a class that writes itself out three ways, and the comment on the fields says that the methods only read them. The companion holds a seed, an offset and the two counters, but not the static `CREATOR` field that Android looks for.

The gap is easy to miss, because a `Bundle` that stays inside one process can hand back the same object without serialising it. The failure appears once the `Bundle` has really been turned into bytes, for example when the system recreates a process. `PayMobileTopUpViewModel` fetches a `PrepaidServices.Table` from its `savedStateHandle`, so this type does travel through saved state. Whether each path goes through real serialisation depends on the lifecycle, but the class must survive it either way.

Take a `Table` whose `_billId` is "77", whose `_payableAmount` is "250" and whose `_payType` is "PREPAID", with the other twelve fields null. Today `writeToParcel` emits null, then "77", and later "250" as the eighth string and "PREPAID" as the ninth. If that data is then read with `readParcelable`, Android finds the class name, looks for `CREATOR`, and throws a `BadParcelableException`. The strings are all present in the `Parcel`, but nothing can claim them.

The obvious remedy is a constructor that takes a `Parcel` and calls `readString` fifteen times, together with a `CREATOR` that calls this constructor. That would work, but it would leave two lists of fifteen names that must agree by position. The `Parcel` carries no count and no field names, so a mismatch would not raise an error. It would silently put one value into another field.

That risk is real in this class, because the header already states that the JSON order swaps two fields relative to the `Parcel` order. Someone who copied the JSON sequence into a reader would put "250" into `_payType` and "PREPAID" into `_payableAmount`. All fifteen values are nullable strings, so the compiler would accept the swap without complaint.

I therefore prefer to state the order once and let both directions follow it. The companion gets a private list, `parcelFields`, made of property references such as `Table::_accessKey`. `writeToParcel` walks the list and writes `field.get(this)`, while the new private constructor walks the same list and calls `field.set(this, source.readString())`. A field moved or appended in the list then moves in both directions together.

The element type is `KMutableProperty1<Table, String?>`, which needs one import from the Kotlin standard library. Calling `get` and `set` on a property reference does not need the separate full reflection library, because the compiler generates the accessors for each reference. The type also rejects a read-only property or one of another type, so the list cannot quietly include something that does not round-trip.

The written layout has to stay exactly as it is. The list names the fields in the sequence of the present `writeString` calls, from `_accessKey` through `_payableAmount` and `_payType` to `superLoadPrice`. I add no version marker and no count, since either would shift the strings for any code that already reads them by position. The example `Table` therefore still produces "77" second, "250" eighth and "PREPAID" ninth.

With the new lines, reading that same data gives a `Table` with the same three values in the same three fields. `CREATOR.createFromParcel` calls the private constructor, which first delegates to `this()`, so every property starts as null. The loop then assigns fifteen strings in turn. A null written by `writeString` comes back from `readString` as null, and an empty string stays empty, so the two cases remain distinct.

The counters need some care. The header says that `flowState` and `flowCounter` are shared by all instances and that some branches depend on their values. If restoring a `Table` advanced them, merely reopening a screen could change what an unrelated instance does next. The constructor and `CREATOR` therefore leave both counters alone. `writeToParcel` keeps its two assignments to `flowCounter`, one before the strings and one after them, so its effect on that state is the same as now.

I keep the `Parcel` constructor private. The public no-argument constructor still serves whoever creates an empty `Table`, and restoring goes through `CREATOR`, which is the name that the platform itself requires. The property needs `@JvmField`, because Android looks for a public static field on the class, and an ordinary companion property would compile to a private field with a getter. `newArray` returns an array of nulls of the requested size, which is what the platform expects to fill.

Initialisation order is the other point that I check. `parcelFields` is a companion property, so it is set up when the `Table` class is initialised, before any constructor body can run. It holds references to properties and no instance data, so sharing it between instances and threads is safe. If the release build shrinks code, its rules should keep `CREATOR` fields; the usual Android defaults do so, but that still has to be checked for this project.

Three comments would become false or incomplete. The header has to say that the `Parcel` form can also be read back, and that reading does not advance the counters. The note on the fields can no longer claim that the methods only read them. The comment on `writeToParcel` should point to `parcelFields` as the place where the order lives, and it should keep the warning that the data has no count or marker.

A test should write fifteen distinct strings straight into a `Parcel`, rewind it, and call `CREATOR.createFromParcel`. It should then pass the result to `writeToParcel` with a second `Parcel` and read fifteen strings from there. Since a consistent reordering of `parcelFields` would survive that round trip, the test should also check the labelled text from `toString`, which shows whether "250" landed beside the right label. A second case should mix nulls with empty strings, and a third should place two tables one after the other to prove that each consumes exactly fifteen strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a payable item as fifteen nullable strings and writes it out three ways: as a JSON object
- * through Gson's JsonWriter, as a flat Parcel, and as a labelled text dump. JSON keys and toString
- * labels are not literals; they come from IntWriter.writeFieldName with numeric ids and from
- * decodeChars or decodeKeyed. Every method also advances two counters shared by all Table
- * instances, flowState and flowCounter, and some null and even-parity branches depend on their
- * values. Parcel and hash order match each other, while JSON order swaps two fields.
+ * through Gson's JsonWriter, as a flat Parcel, and as a labelled text dump. The Parcel form can
+ * also be read back through Table.CREATOR. JSON keys and toString labels are not literals; they
+ * come from IntWriter.writeFieldName with numeric ids and from decodeChars or decodeKeyed. The
+ * writing and hashing methods also advance two counters shared by all Table instances, flowState
+ * and flowCounter, and some null and even-parity branches depend on their values; restoring from
+ * a Parcel leaves both alone. Parcel and hash order match each other, while JSON order swaps two
+ * fields.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -29,6 +31,8 @@
 
 import app.reflect.IntWriter
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Parcelable holder whose shown content is the nested Table and two companion fields.
  */
@@ -37,7 +41,8 @@
   class Table() : Parcelable {
     /**
      * Amounts, dates and the payable flag are all kept as raw strings, so nothing here parses or
-     * checks them; the shown methods only read these fields.
+     * checks them. The Parcel constructor fills these fields and the other methods only read them.
+     * A new field that has to survive a Parcel round trip must also be appended to parcelFields.
      */
     private var _accessKey: String? = null
     private var _billId: String? = null
@@ -54,6 +59,18 @@
     private var _ttId: String? = null
     private var _ttName: String? = null
     private var superLoadPrice: String? = null
+
+    /**
+     * Restores a Table from the fifteen strings that writeToParcel emits. Reading is positional,
+     * so source must be placed at the first of them; a null string stays null.
+     */
+    private constructor(source: Parcel) : this() {
+      // flowState and flowCounter are left alone, so restoring one instance cannot change how
+      // another one behaves.
+      for (field in parcelFields) {
+        field.set(this, source.readString())
+      }
+    }
 
     fun writeJson(gson: Gson, out: JsonWriter, seen: IntWriter) {
       // Worked example from a fresh start: flowState 0 gives next 25, so flowCounter becomes 25
@@ -119,27 +136,15 @@
     }
 
     /**
-     * The fifteen strings go out in declaration order with no count or version marker, so whatever
-     * reads this Parcel must read exactly fifteen strings in the same order. Parcel.writeString
-     * accepts null.
+     * The fifteen strings go out in the order of parcelFields with no count or version marker, so
+     * whatever reads this Parcel must read exactly fifteen strings in the same order. The Parcel
+     * constructor does so by walking the same list. Parcel.writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       flowCounter = (flowState + 97) % 128
-      dest.writeString(_accessKey)
-      dest.writeString(_billId)
-      dest.writeString(_companyName)
-      dest.writeString(_consumerNumber)
-      dest.writeString(_dueDate)
-      dest.writeString(_isPayable)
-      dest.writeString(_nick)
-      dest.writeString(_payableAmount)
-      dest.writeString(_payType)
-      dest.writeString(_registeredConsumerId)
-      dest.writeString(_tcAccessKey)
-      dest.writeString(_ttAccessKey)
-      dest.writeString(_ttId)
-      dest.writeString(_ttName)
-      dest.writeString(this.superLoadPrice)
+      for (field in parcelFields) {
+        dest.writeString(field.get(this))
+      }
       // Only flowCounter changes here; it is derived from flowState plus a fixed step, modulo 128.
       flowCounter = (flowState + 83) % 128
     }
@@ -360,6 +365,43 @@
       private var tableSeed: Long = 0L
       private var tableSeedOffset: Int = 0
 
+      /**
+       * The one definition of the Parcel order, used for both writing and reading. The Parcel has
+       * no field names, so moving an entry changes the layout for every other reader. The JSON
+       * order is separate and has _payType before _payableAmount.
+       */
+      private val parcelFields: List<KMutableProperty1<Table, String?>> = listOf(
+        Table::_accessKey,
+        Table::_billId,
+        Table::_companyName,
+        Table::_consumerNumber,
+        Table::_dueDate,
+        Table::_isPayable,
+        Table::_nick,
+        Table::_payableAmount,
+        Table::_payType,
+        Table::_registeredConsumerId,
+        Table::_tcAccessKey,
+        Table::_ttAccessKey,
+        Table::_ttId,
+        Table::_ttName,
+        Table::superLoadPrice
+      )
+
+      /**
+       * Android finds this by name as a public static field, hence the JvmField annotation.
+       */
+      @JvmField
+      val CREATOR: Parcelable.Creator<Table> = object : Parcelable.Creator<Table> {
+        override fun createFromParcel(source: Parcel): Table {
+          return Table(source)
+        }
+
+        override fun newArray(size: Int): Array<Table?> {
+          return arrayOfNulls(size)
+        }
+      }
+
       // Counters advanced on each call; their parity steers the checks above
       private var flowState: Int = 0
       /**
